On the accept-apprentice settings screen, a user who is still a trainee is offered the become-teacher dialog only when tapping the first switch. Tapping the audit switch sends a settings request instead, and tapping the declaration text goes to the declaration editor, though neither setting makes sense for someone who cannot take apprentices yet. A trainee who taps any of these three controls should get the same become-teacher dialog, with no audit request sent and no editor opened. For users who are not trainees, all three controls must keep working as they do now.

The screen has three things a user can tap: the switch for accepting apprentices, the audit switch and the declaration text. Only the first consults mIsTrainee. When that field is true, the first switch's branch creates BecomeTeacherDialog if needed, gives it its model and shows it. The audit case goes straight to its tag and calls acceptTraineSet, and the declaration listener goes straight to the AcceptApprenticeDeclarationDialog path. A trainee therefore gets useful guidance from one control and something misleading from the other two.

The cause is that the trainee rule lives inside one case of the switch statement rather than belonging to the screen. The comment on the audit case even says that this switch does not consult mIsTrainee. Yet auditing applicants and writing a declaration are both parts of accepting apprentices, so the condition that makes the first switch unusable applies equally to them. What I want is one response to a trainee's tap, whichever control receives it.

Take a trainee whose tag on the audit switch holds an is_accept value of 2. Under the present lines the tap evaluates getIs_accept() == 1 as false and sends the arguments "", "1" and "". Under the new lines the mIsTrainee check comes first, the become-teacher dialog is shown, and the case breaks before the tag is read, so no request leaves the screen. For a user with mIsTrainee false and is_accept 1, the check falls through and the call still carries "2" as its second argument, exactly as it does today.

The declaration text follows the same pattern. With mIsTrainee true and mDialog still null, a tap today constructs AcceptApprenticeDeclarationDialog and attaches its model. With the check at the top of the listener, the method returns before that, so the editor is not even created for a trainee. With mIsTrainee false, the listener reaches the same mDialog == null test as before.

I considered disabling or hiding the two controls for trainees. That would prevent the pointless actions, but it would leave the user with a dead control and no explanation, while the first switch already shows the better answer: tell them how to become a teacher. It would also need the controls enabled again at the moment the status changes. Checking the field at tap time avoids that extra state, because mIsTrainee is updated both from the check result and by event type 5, so once it turns false the next tap takes the ordinary path.

Three callers need the dialog, so I move its lazy creation and display into a private method and let the first switch use it too. All three then share the single mBecomeTeacherDialog instance, and the first switch behaves as before. Inside that method, this is the activity, which matters because the declaration listener is an anonymous class; calling the method from there avoids spelling out the qualified activity reference again. I keep the check inside each case instead of placing it ahead of the whole switch statement, since the toggle code for non-trainees can then stay untouched.

One timing limit remains. mIsTrainee is false until the check has reported, so a trainee who manages to tap earlier is treated as a non-trainee. The first switch has that same limit now, and I leave it alone because guessing a status before the answer arrives could wrongly block a teacher. It is also worth checking on a device that the audit switch does not flip its own drawing on a tap; if it does, the first switch probably already shows the same effect for trainees. The comments on the class, on the field and on the audit case need to describe the wider rule.

The tests worth having set mIsTrainee each way and tap each control. With true, all three should show the become-teacher dialog, the audit tap should make no acceptTraineSet call, and the declaration tap should leave mDialog null. With false, an audit value of 1 should send "2", any other value should send "1", and the declaration should open its editor. A last case should deliver event type 5 to a trainee and confirm that the audit switch then sends its request.

@@ -3,9 +3,9 @@
  * server through two API objects. On every resume, CheckIsTraineeApi checks the current user. If
  * the user is not a trainee, AcceptTraineeSetApi is called, and its callback stores the returned
  * AcceptTraineeSet and redraws through setView. If the user is a trainee, both switches are drawn
- * off, and tapping the first one opens BecomeTeacherDialog. Switch taps send a toggled "1"/"2"
- * value through the same API, and EventBus events of type 4 and 5 patch the shared
- * mAcceptTraineeSet.
+ * off, and tapping either switch or the declaration text opens BecomeTeacherDialog. For everyone
+ * else, switch taps send a toggled "1"/"2" value through the same API. EventBus events of type 4
+ * and 5 patch the shared mAcceptTraineeSet.
  */
 package com.evneren.gugu.modules.tribe.activity;
 
@@ -40,8 +40,9 @@
     private AcceptApprenticeDeclarationDialog mDialog;
     private BecomeTeacherDialog mBecomeTeacherDialog;
     /**
-     * Set from the check result (true only when is_trainee is 1) and updated by event type 5;
-     * onClick uses it to choose between the dialog and a toggle request.
+     * Set from the check result (true only when is_trainee is 1) and updated by event type 5.
+     * While it is true, both switches and the declaration text lead to the become-teacher dialog
+     * instead of a toggle request or the declaration editor.
      */
     private boolean mIsTrainee;
     private CheckIsTraineeApi mCheckIsTraineeApi;
@@ -68,6 +69,12 @@
         mTextViewDeclaration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A trainee has no declaration to edit yet, so the tap leads to the same dialog as
+                // the switches.
+                if (mIsTrainee) {
+                    showBecomeTeacherDialog();
+                    return;
+                }
                 if(mDialog == null){
                     mDialog = new AcceptApprenticeDeclarationDialog(AcceptApprenticeSetActivity.this);
                     mDialog.getPresenter().setModel(new AcceptApprenticeDeclarationModel(AcceptApprenticeSetActivity.this));
@@ -158,16 +165,24 @@
         mCheckIsTraineeApi.checkIsTrainee(SettingsManagement.getUserId());
     }
 
+    /**
+     * Shown when a trainee taps any control that only makes sense for a teacher. The dialog is
+     * created on first use and shared by all of them.
+     */
+    private void showBecomeTeacherDialog() {
+        if(mBecomeTeacherDialog == null){
+            mBecomeTeacherDialog = new BecomeTeacherDialog(this);
+            mBecomeTeacherDialog.getPresenter().setModel(new BecomeTeacherDialogModel(this));
+        }
+        mBecomeTeacherDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onOffViewAcceptApprentice:
                 if (mIsTrainee) {    //学徒身份，弹出成为师父的对话框
-                    if(mBecomeTeacherDialog == null){
-                        mBecomeTeacherDialog = new BecomeTeacherDialog(this);
-                        mBecomeTeacherDialog.getPresenter().setModel(new BecomeTeacherDialogModel(this));
-                    }
-                    mBecomeTeacherDialog.show();
+                    showBecomeTeacherDialog();
                 } else {    //点击了接受收徒开关
                     AcceptTraineeSet data = (AcceptTraineeSet) v.getTag();
                     if (data != null) {
@@ -181,8 +196,12 @@
 
                 break;
             case R.id.onOffViewAudit:
-                // Toggles only the second argument in the same way; this switch does not consult
-                // mIsTrainee.
+                // A trainee cannot audit applicants yet, so no request is sent.
+                if (mIsTrainee) {
+                    showBecomeTeacherDialog();
+                    break;
+                }
+                // Toggles only the second argument, in the same way as the first switch.
                 AcceptTraineeSet data = (AcceptTraineeSet) v.getTag();
                 if(data != null){
                     mAcceptTraineeSetApi.acceptTraineSet("", data.getIs_accept() == 1 ? "2" : "1", "");
